When a job set ends up CANCELLED or EXPIRED, JobSetState gives no sign that some of its children had already failed. The error type is cleared, and an ERROR child that arrives afterwards leaves no mark, so anyone explaining the outcome has to go through the children again. Callers should be able to ask which terminal outcomes the children had, what the children's combined error type is, and whether a failure is hidden behind the final state. The final state, the final error type and the running result must stay as they are today.

JobSetState boils many child outcomes down to a single final state and a single final error type. That is the right answer to "how did the job set end", but it is lossy, and the loss matters most when something went wrong. In the ERROR branch of adjustFinalState, nothing happens at all unless the final state is neither CANCELLED nor EXPIRED. If the set is already cancelled, the failing child and its error type are simply dropped.

The opposite order loses the same information by another route. If the ERROR child comes first, its type goes into m_finalErrorType, but the comment in that branch says a later CANCELLED or EXPIRED child resets it to null. Whichever way the children arrive, a set with one failed child and one cancelled child looks exactly like a set in which nothing failed.

The cause is that the class has only one place for what it learns, and that place belongs to the winning outcome. I don't want to change who wins: the final state and its error type are probably what gets stored and shown for the job set. What is missing is a second record that the ranking never erases, filled as children are applied and readable next to the existing getters.

For the states I keep an EnumSet of the terminal child states seen so far. A count per state would say more, but it would be correct only if every child were applied exactly once. Today applying the same terminal child again with the same error type makes no difference in the ERROR branch, since equal types stay as they are. A set keeps that tolerance, while a counter would quietly drift. Whether any caller does reapply children would still have to be checked, and with a set the answer does not matter.

For the error type I want the same merge rule that the final error type uses, because two different notions of "mixed" in one class would be confusing. The obstacle is that determineAdjustedErrorType reads m_finalErrorType directly. Passing the current type in as a parameter lets one rule serve both values. The method is private, so its signature can change without touching anything outside the class, and the final error type still goes in as the current value in its own call.

The merge into the new record has to sit above the check on the final state, inside the ERROR branch but outside its condition. Below the check it would miss exactly the children that arrive after a cancellation. The child state is recorded separately, once the whole ladder has run, and only when running is still false. That single place covers all terminal branches without repeating a line in each.

Take an ERROR child of type BUSINESS followed by a CANCELLED child. Today getFinalState gives CANCELLED and getFinalErrorType gives null, and nothing else can be asked. With the change those two answers are the same, while getChildStates contains ERROR and CANCELLED, getChildErrorType gives BUSINESS and hasMaskedError gives true. Reversing the order gives the same five answers, although today the second child fails the condition and its type is never looked at.

Now take two ERROR children, one BUSINESS and one of some other type, with nothing cancelled or expired. The merge rule yields MIXED_BUSINESS today, and it still does for getFinalErrorType. getChildErrorType gives MIXED_BUSINESS as well, getChildStates contains only ERROR, and hasMaskedError is false because the final state already says ERROR. The new error answers add something only where the final state hides a failure, which is the point.

Children that are not finished need care. The last branch of the ladder sets running to true for any state it does not recognise, and a null state would land there too. EnumSet rejects null, so adding the child state unconditionally would turn a call that returns true today into an exception. Recording only when running is false avoids that and also keeps unfinished children out of a set that is meant to hold outcomes.

An unknown error type keeps its present meaning in the merge. If the only ERROR child has a null type, getChildErrorType returns null, just as it does when no child failed. That ambiguity is why hasMaskedError looks at the recorded states and not at the error type: a failed child without a type is still a failed child. The Javadoc of getChildErrorType states both reasons for a null result so that nobody reads it as proof of success.

setFinalState is the other way the final state can move. Its new value says nothing about the children, so it leaves the new record alone, and the documentation of getChildStates says so. One consequence is that hasMaskedError compares against whatever the final state is at that moment, so forcing the state away from ERROR after a child failed makes it true. I think that is the honest answer, since the failure is then indeed not visible in the final state. getChildStates hands out a copy, so a caller that alters the returned set cannot disturb the record.

A test should apply an ERROR child and a CANCELLED child in both orders, and the same with EXPIRED, and check that the new answers agree between the orders while the final error type stays null. It should also pin down that a RUNNING or null child still returns true and leaves the recorded states empty, that a fresh instance reports an empty set, a null type and no masked error, and that an ERROR child without a type still counts as masked once the set is cancelled. A last case should change the returned set and ask again, to confirm the copy is independent.

@@ -1,5 +1,7 @@
 package oracle.as.scheduler.runtime;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.Cause;
@@ -28,6 +30,12 @@
   private RuntimeStore m_runtimeStore = null;
   private State m_finalState;
   private ErrorType m_finalErrorType = null;
+
+  // What the children reported, independent of which outcome wins the final state.
+  // Neither of these is ever cleared.
+  private final EnumSet<State> m_childStates = EnumSet.noneOf(State.class);
+  private ErrorType m_childErrorType = null;
+
   private EssTracer m_tracer = null;
 
 
@@ -73,6 +81,42 @@
   public ErrorType getFinalErrorType()
   {
     return m_finalErrorType;
+  }
+
+  /**
+   * Returns the terminal states of all children applied so far, including those that the final
+   * state does not show because another child outcome took priority.  Children that are still
+   * running are not included, and setFinalState has no effect on the result.
+   * 
+   * @return a copy that the caller may change; empty if no terminal child state was applied.
+   */
+  public Set<State> getChildStates()
+  {
+    return EnumSet.copyOf(m_childStates);
+  }
+
+  /**
+   * Returns the error type merged over all ERROR children applied so far, using the same merge
+   * rule as the final error type.  Unlike the final error type, it is kept when a CANCELLED or
+   * EXPIRED child determines the final state.
+   * 
+   * @return the merged error type, or null if no child ended in ERROR or if the error types
+   *         of all such children are unknown.
+   */
+  public ErrorType getChildErrorType()
+  {
+    return m_childErrorType;
+  }
+
+  /**
+   * Tells whether a child ended in ERROR although the final state is not ERROR, for example
+   * because another child was cancelled.
+   * 
+   * @return <code>true</code> if the final state hides a child error; otherwise <code>false</code>.
+   */
+  public boolean hasMaskedError()
+  {
+    return m_childStates.contains(State.ERROR)  &&  m_finalState != State.ERROR;
   }
   
   /**
@@ -133,13 +177,17 @@
     }
     else if (childState == State.ERROR)
     {
+      // Merged before looking at the final state, so that the error is remembered even if
+      // CANCELLED or EXPIRED has already won.
+      m_childErrorType = determineAdjustedErrorType(m_childErrorType, childErrorType);
+
       // This takes priority after CANCELLED and EXPIRED state
       if (m_finalState != State.CANCELLED  &&  m_finalState != State.EXPIRED)
       {
         m_finalState = childState;
         // The error type is merged with earlier ERROR children rather than replaced; a later
         // CANCELLED or EXPIRED child resets it to null.
-        m_finalErrorType = determineAdjustedErrorType(childErrorType);
+        m_finalErrorType = determineAdjustedErrorType(m_finalErrorType, childErrorType);
       }
     }
     else if (childState == State.WARNING)
@@ -167,6 +215,12 @@
     {
       // we are still running...
       running = true;
+    }
+
+    // Only terminal child states are outcomes; a null or non-terminal state ends up as running.
+    if (!running)
+    {
+      m_childStates.add(childState);
     }
 
     if (logEnterExit)
@@ -182,14 +236,20 @@
     return running;
   }
 
-  private ErrorType determineAdjustedErrorType(ErrorType childET)
+  /**
+   * Merges the error type of a further ERROR child into the type gathered so far.
+   * 
+   * @param currET The error type gathered so far, or null if there is none.
+   * @param childET The error type of the child, or null if unknown.
+   * @return the merged error type.
+   */
+  private ErrorType determineAdjustedErrorType(ErrorType currET, ErrorType childET)
   {
     ErrorType result = null;
     
     // Merge rule: first error keeps its own type, equal types stay, any business side gives
     // MIXED_BUSINESS, otherwise MIXED_NON_BUSINESS. Example: a BUSINESS then a different type
     // yields MIXED_BUSINESS.
-    ErrorType currET = m_finalErrorType;
     if (null == currET)
     {
       result = childET;
